There is no simple way to go between a Duration and a plain millisecond count. To build one from elapsed time, a caller has to work out the seven-slot field array by hand. The only conversions back are floating point, so the exact length is lost. A Duration should be creatable directly from a signed millisecond count, and its exact length should be readable back as whole milliseconds.

Today the class can be built from an xsd string or from an int array of seven fields. Its conversions, inYears through inSeconds, all return doubles. A caller holding an elapsed time in milliseconds has to split it into days, hours, minutes, seconds and milliseconds, fill the array, and call setNegative separately. Going the other way, inSeconds returns a double, and for large values or sub-second parts that loses exactness. This gap sits squarely in the class's own job, so I want a constructor that takes a long and a method that returns the length as a long.

The constructor splits the count into days, hours, minutes, seconds and milliseconds. It leaves years and months at zero because their length is only a convention (365 and 30.41 days), and folding time into them would produce fields nobody asked for. The sign goes into negative, matching how the string constructor keeps only magnitudes in the fields. Long.MIN_VALUE cannot be negated, and a day count above Integer.MAX_VALUE cannot fit the int field, so both throw EpiIllegalArgumentException with the errInvArgCN message, as the other argument checks do.

One quirk needs care. toString writes milliseconds only when the seconds field is printed, and seconds are printed only when they are nonzero or marked in determinedValues. A count of 500 would otherwise give zero seconds, 500 milliseconds and the output "P0D". When there are leftover milliseconds and zero seconds, I therefore create determinedValues and mark only secondsCN, so the output is "PT0.500S". This makes the field comment on determinedValues false, so I mend it. equals compares only the sign and the fields, so it is unaffected. clone already copies determinedValues. The existing constructors never reach this code.

For inMilliseconds I use long arithmetic rather than multiplying inSeconds by 1000. A 30.41-day month is exactly 2627424 seconds, the same divisor inMonths uses, so every unit is a whole number of milliseconds and the result is exact. Each int field is multiplied by a long constant, so the products do not overflow int. The sign is applied at the end, as in the other conversions.

For example, new Duration(90061001L) gives one day, one hour, one minute, one second and one millisecond. Its toString is "P1DT1H1M1.001S" and inMilliseconds returns 90061001. new Duration(-1500L) gives "-PT1.500S" and -1500 back. new Duration(0L) prints "P0D". A round trip through inMilliseconds keeps the length but not the field mix: PT90M becomes PT1H30M, and P1Y comes back as 365 days. Tests should pin down these cases, the throws for Long.MIN_VALUE and Long.MAX_VALUE, and the zero-seconds marking.

@@ -43,8 +43,9 @@
 
   private int[] duration = new int[maxFldCN];
   /**
-   * Stays null unless the keepZeros policy is used. When present, it marks every field that was
-   * set, so toString also writes fields whose value is zero.
+   * Stays null unless the keepZeros policy is used, or the millisecond constructor must mark zero
+   * seconds so their milliseconds are written. When present, it marks every field that was set,
+   * so toString also writes fields whose value is zero.
    */
   private boolean[] determinedValues;
 
@@ -187,6 +188,33 @@
   }
 
   /**
+   * A new duration of <CODE>millis</CODE> milliseconds, spread over days down to milliseconds.
+   * Years and months stay zero; a negative count gives a negative duration.
+   *
+   * @param millis length of the duration in milliseconds
+   */
+  public Duration(long millis) {
+    if(millis == Long.MIN_VALUE || Math.abs(millis) / 86400000L > Integer.MAX_VALUE) {
+      throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "millis"));
+    }
+    if(millis < 0) {
+      setNegative(true);
+      millis = -millis;
+    }
+    set(daysCN, (int)(millis / 86400000L));
+    set(hoursCN, (int)(millis / 3600000L % 24));
+    set(minutesCN, (int)(millis / 60000L % 60));
+    set(secondsCN, (int)(millis / 1000L % 60));
+    set(millsecsCN, (int)(millis % 1000));
+
+    // toString drops milliseconds when seconds are zero and unmarked, so mark the seconds.
+    if(duration[millsecsCN] != 0 && duration[secondsCN] == 0) {
+      determinedValues = new boolean[duration.length];
+      determinedValues[secondsCN] = true;
+    }
+  }
+
+  /**
    * Set the duration.
    * <CODE> fields </CODE>must be a legal value for the int[] part of gxxx
    * and can not be null;
@@ -396,6 +424,26 @@
     total += duration[secondsCN];
     // Milliseconds are converted to fractional seconds; for example, 250 adds 0.25.
     total += ((duration[millsecsCN] / 1000.0));
+
+    if(getNegative() == true) {
+      total *= -1;
+    }
+
+    return total;
+  }
+
+  /**
+   * The exact Value of the Duration in Milliseconds (years of 365 days, months of 30.41 days)
+   */
+  public long inMilliseconds() {
+    // 30.41 days is exactly 2627424 seconds, so every unit is a whole number of milliseconds.
+    long total = duration[yearsCN] * 31536000000L;
+    total += duration[monthsCN] * 2627424000L;
+    total += duration[daysCN] * 86400000L;
+    total += duration[hoursCN] * 3600000L;
+    total += duration[minutesCN] * 60000L;
+    total += duration[secondsCN] * 1000L;
+    total += duration[millsecsCN];
 
     if(getNegative() == true) {
       total *= -1;
